The loading bars ignore the area they are given. Whatever bounds a view sets, the drawable replaces them with its own size at the origin, so an offset is lost, a smaller area gets bars running past its edge, and a larger area can only show them in its top left corner. The row should stay inside the bounds it receives, shrinking in proportion when they are too small and drawing nothing when they are empty. Callers should be able to position it with setGravity and the platform's Gravity values. Top left at natural size stays the default.

The trouble starts in onBoundsChange. It receives the rectangle the host has chosen and immediately calls setBounds with 0, 0, getBarsWidth() and getTotalHeight(). The host's rectangle survives only until that nested call, and from then on getBounds() reports a place and size that nobody asked for.

The draw method then makes the same assumption from the other side. It never looks at the bounds: centerY is half of TOTAL_HEIGHT, centerX counts bar widths and gaps from zero, and every bar is translated from the canvas origin. Restoring the host's bounds alone would therefore change nothing on screen; both halves have to move together.

Let me put numbers on it. Suppose a density where a bar is 4 pixels wide, a gap is 4, BAR_UNIT is 5 and the row has 14 bars. getBarsWidth() is then 108 and TOTAL_HEIGHT is 45. If a host sets bounds of (20, 10, 220, 110), the present lines turn them into (0, 0, 108, 45), and the first bar is centred at x 2, y 22. The 20 and the 10 are simply gone.

A narrow area goes wrong differently. With bounds of (0, 0, 54, 45) the drawable still declares itself 108 wide, and the last bar is centred at 2 + 8 * 13, which is 106. Roughly half the row lies outside what the host allowed, where it is either clipped or painted over a neighbour.

VoiceCompleteLayout sidesteps this by copying getBarsWidth() and getTotalHeight() into its view's layout params, so the view and the drawable agree. That arrangement has to look exactly as it does now. I don't know how the view in VoiceRecordLayout is sized, so the default for a roomy area should also stay where the bars sit today, at the top left and at natural size.

My approach is to keep the bar geometry in natural coordinates and map the whole row onto a rectangle computed from the bounds. That rectangle, contentRect, is worked out when the bounds or the gravity change, and draw applies one translate and one scale before the bars. At natural size and origin the translate is zero and both factors are exactly 1, so the per-bar arithmetic, including its integer halving, gives the same pixels as before.

The alternative is to recompute bar width, gap and unit from the bounds. I don't like it here: those sizes are static constants in whole pixels, and rounding a shrunken 4 pixel bar and 4 pixel gap separately would make the row drift away from the intended width. Scaling the canvas keeps the proportions, and it shrinks the rounded corners, which are a fixed radius of 10, along with everything else.

For placement I use android.view.Gravity rather than inventing an alignment scheme. Gravity.apply already takes a size and a container and fills in an output rectangle, and Android developers know the values. The default is TOP | LEFT, which reproduces the present position when the bounds start at the origin. The overload I call takes no layout direction, so START behaves as LEFT and END as RIGHT; the method comment says so, because someone working on a right-to-left layout would otherwise expect more.

The fit factor is the smaller of the width ratio and the height ratio, capped at 1. The cap matters: without it a tall, wide view would suddenly show huge bars where it shows small ones today. Enlarging remains possible, but only when a caller asks for it through one of the FILL values, which make Gravity.apply use the container's full extent on that axis. Since draw derives its two factors from contentRect, that stretching needs no special case.

Running the first example again, the default gravity gives a contentRect of (20, 10, 128, 55), and the first bar is centred at 22, 32. With Gravity.CENTER the rectangle becomes (66, 37, 174, 82) and that bar moves to 68, 59. In the narrow example the factor is 0.5, the width becomes 54 and the height rounds from 22.5 to 23, so contentRect is (0, 0, 54, 23). The last bar's centre lands at 53 and its right edge at 54, just inside. The vertical factor is 23 / 45 instead of exactly one half, a sub-pixel difference I accept in exchange for whole-pixel placement.

Rounding can't push the row outside the bounds, because the scaled size never exceeds the integer bound and rounding a value at or below an integer does not pass it. It could reach zero on the row's short axis in an extremely narrow area, so I hold each side at a minimum of one pixel. Empty or inverted bounds give a factor of zero or less, contentRect is cleared and draw returns at once. That is a visible difference for anyone drawing without ever setting bounds, who gets bars at the origin today; a host view sets bounds first, so I consider nothing drawn the honest result.

The animation needs no attention. The updaters write into scales and call invalidate, and draw still stretches each bar about the middle line by scales[idx], only inside the outer mapping. Because the drawable now keeps the host's bounds, the area reported to the host when it invalidates also covers wherever the row really is, which matters once the row can be centred. The nested canvas saves are easier to follow if a single bar has its own method, so I move the loop body into drawBar.

I stop short of reporting an intrinsic size. It would let a wrapping view size itself, but an image view probably scales and centres a drawable with a known size by its own rules, and that could alter screens that currently get natural-size bars at the top left. It deserves a separate decision with those screens in front of me.

A test should pin down the rectangle rather than pixels. Bounds equal to the natural size must give that same rectangle and leave getBounds() untouched; offset bounds must keep their offset; a half-width area must give half the width and a rounded half height; a larger area must not enlarge the row by default. Calling setGravity after the bounds are set must move contentRect immediately, and empty bounds must leave it empty. The remaining check is by eye: both voice screens should look as they do now.

@@ -2,7 +2,8 @@
  * Draws a row of rounded vertical bars whose resting heights come from a pattern, and animates
  * them as a loading indicator. start builds two repeating animators played together; their
  * listeners write each frame's value into scales and call invalidate, and draw stretches each bar
- * vertically about the middle line. stop ends them and puts every scale back to 1.
+ * vertically about the middle line. stop ends them and puts every scale back to 1. The row has a
+ * natural size; it is shrunk when the bounds are smaller than that and placed in them by gravity.
  */
 package app.ui.loading;
 
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import app.util.DensityUtils;
 
@@ -39,6 +41,11 @@
     public static final int TOTAL_HEIGHT = BAR_UNIT * 9;
 
     public final RectF barRect = new RectF();
+    /**
+     * Where the whole row is drawn, in the coordinates of the bounds; empty when there is no room.
+     */
+    public final Rect contentRect = new Rect();
+    public int gravity = Gravity.TOP | Gravity.LEFT;
     public Paint paint;
     public int[] pattern;
     public float[] scales;
@@ -73,6 +80,23 @@
         resetScales();
     }
 
+    /**
+     * Sets where the row sits inside the bounds, as a combination of {@link Gravity} values. The
+     * default is top left. The FILL values stretch the row over the bounds on their axis. Layout
+     * direction is not considered, so START acts as LEFT and END as RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            updateContentRect(getBounds());
+            invalidate();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
@@ -142,21 +166,38 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (contentRect.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        // Bars are laid out at natural size from the origin; this maps them onto contentRect. At
+        // natural size both factors are exactly 1.
+        canvas.translate(contentRect.left, contentRect.top);
+        canvas.scale(contentRect.width() / (float) getBarsWidth(),
+                contentRect.height() / (float) getTotalHeight());
+        for (int idx = 0; idx < pattern.length; idx ++) {
+            drawBar(canvas, idx);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Draws one bar in natural coordinates, with the row's top left corner at the origin.
+     */
+    public void drawBar(Canvas canvas, int idx) {
         // The tallest resting bar is 9 units, and the bars that grow are under 6 units and reach
         // at most 7.5, so bars stay inside TOTAL_HEIGHT.
         float centerY = TOTAL_HEIGHT / 2;
-        for (int idx = 0; idx < pattern.length; idx ++) {
-            canvas.save();
-            float centerX = BAR_WIDTH / 2f + (BAR_WIDTH + BAR_GAP) * idx;
-            canvas.translate(centerX, centerY);
-            canvas.scale(1, scales[idx]);
-            // The rect is centred on the origin, so the y scale grows or shrinks the bar evenly up
-            // and down.
-            barRect.set(-BAR_WIDTH / 2, -pattern[idx] * BAR_UNIT / 2,
-                    BAR_WIDTH / 2, pattern[idx] * BAR_UNIT / 2);
-            canvas.drawRoundRect(barRect, 10, 10, paint);
-            canvas.restore();
-        }
+        float centerX = BAR_WIDTH / 2f + (BAR_WIDTH + BAR_GAP) * idx;
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(1, scales[idx]);
+        // The rect is centred on the origin, so the y scale grows or shrinks the bar evenly up
+        // and down.
+        barRect.set(-BAR_WIDTH / 2, -pattern[idx] * BAR_UNIT / 2,
+                BAR_WIDTH / 2, pattern[idx] * BAR_UNIT / 2);
+        canvas.drawRoundRect(barRect, 10, 10, paint);
+        canvas.restore();
     }
 
     public void invalidate() {
@@ -166,9 +207,27 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // Drawable.setBounds only calls onBoundsChange when the bounds differ, so this second call
-        // with the same size ends the cycle.
-        setBounds(0, 0, getBarsWidth(), getTotalHeight());
+        updateContentRect(bounds);
+    }
+
+    /**
+     * Fits the row into the bounds: natural size when there is room, shrunk in proportion when
+     * there is not, then placed by gravity.
+     */
+    public void updateContentRect(Rect bounds) {
+        int width = getBarsWidth();
+        int height = getTotalHeight();
+        float fit = Math.min(bounds.width() / (float) width, bounds.height() / (float) height);
+        if (fit <= 0f) {
+            contentRect.setEmpty();
+            return;
+        }
+        // Spare room never enlarges the row here; only a FILL gravity does.
+        if (fit < 1f) {
+            width = Math.max(1, Math.round(width * fit));
+            height = Math.max(1, Math.round(height * fit));
+        }
+        Gravity.apply(gravity, width, height, bounds, contentRect);
     }
 
     public void reset() {
